The pass that updates the filter item's views is hard to follow. While deciding the background, icon alpha, VIP drawable and the visibilities of the left icon, progress bar and VIP icon, it keeps writing extra numbers into its own copy of the change flags. Most are never looked at again, and some checks come too early to succeed. A reader has to decode large constants to learn a simple rule. We want the flags to say only what changed, and each outcome to follow plainly from the variables. Every view must end up exactly as it does today.

The local dirtyFlags in executeBindings has two jobs. It starts as a copy of the field, saying which variables changed, and then the pass keeps or-ing larger values into it to record which side of each condition was taken. The comment above the background drawable says so: low bits mark changed variables, high bits record the chosen side. That second job is the trouble, because the chosen side is already known from selected, visible, loading, checked and enabled, which are plain booleans in scope.

Most of the recorded bits have no reader in this logic. In the background block, selected true raises 1048576 and selected false raises 524288, yet the next statement simply tests selected again to pick the drawable. The same holds for 256 and 128 beside the alpha, and for 16384 and 8192 beside the VIP drawable. Each of them costs seven lines and a constant to decode, and none influences the value computed right after it.

Three bits are really read: 131072 and 2097152, raised together as 2228224 when loading is false, and 2048, raised when enabled is false. Each is a roundabout way of saying "this mask is hit and that boolean is false". The reader has to find the place that raises the bit, split 2228224 into its two parts, and then carry that knowledge across unrelated blocks to the place that tests it.

Ordering makes it worse. The alpha block tests 131072 and 2097152 before the loading block has had a chance to raise them, and the VIP drawable block tests 2048 before the enabled block does. With flags that hold only change bits at the start, those branches cannot be entered. They are then repeated later, where they can be entered, but there they raise 1024, 512, 16777216, 8388608, 65536 or 32768, which no condition in these blocks tests.

A concrete pass shows the weight of it. Take flags of 2 with visible true and loading false. The alpha block raises 256, giving 258. The loading block raises 2228224, giving 2228482. The visibility block then adds 1024 and 16777216 and ends at 19006722. After all that, invisibleToGone2 is GONE and visibleToInvisible3 is VISIBLE, which is just what visible being true and loading being false already say.

With the direct form, the same pass keeps the flags at 2. The alpha is still 0.5, since 2 falls within mask 66. The visibility condition asks whether mask 70 is hit and loading is false; 2 & 70 is 2, so it is entered, and visible true yields GONE and VISIBLE for the same two variables. With visible false the pair flips to VISIBLE and GONE, as it does today.

The VIP icon deserves the same treatment, and its rule is shorter than the present text suggests. Today a value is first derived from checked when 2048 is set, and then a separate condition resets it to 0 when enabled is true or mask 104 is not hit. Since 0 is View.VISIBLE, the rule under mask 104 is that the icon is gone only when both enabled and checked are false. I can state that once, as enabled || checked, and drop the reset.

For flags of 32 with enabled false and checked false, the present code raises 2048 and then 32768, reaching 34848, and the result is GONE; the reset does not apply because enabled is false. The new condition sees 32 & 104 as 32, finds both booleans false and also gives GONE. Turn checked on and both forms give VISIBLE. Turn enabled on instead and the old reset gives 0, while the new expression gives View.VISIBLE, the same number.

I considered giving the high bits names instead. That would make the constants readable, but it would preserve a second record of something the booleans already hold, along with the need to raise each bit before testing it. Splitting the decisions into helper methods is another route, yet each one is a single conditional expression once the bookkeeping is gone, so a method per view would add more surface than it removes.

I keep invisibleToGone2 and visibleToInvisible3 as intermediate values rather than folding loading into them. Both still start at 0 and are filled in only when loading is false, so whatever uses them further down receives the same values under the same conditions. Their names are awkward, but renaming them would widen the work without making the rule any clearer, and the example in the comment above them stays correct.

Once no block writes to the local flags, I can declare the variable final and assign it only inside the synchronized block. This is more than tidiness: the compiler then confirms that nothing later in the pass still records a side, and it stops the habit from creeping back. The copy and the clearing of the field stay together under the lock, so taking the pending changes works as before.

Later mask tests cannot shift because of this. The smallest side bit written today is 128, while the masks in these blocks, 65, 66, 70, 72, 80 and 104, all lie below it. Removing the high bits therefore changes no answer that such a mask gives. A full refresh is covered as well: 64 is part of each of those masks, so with flags of 64 every one of these decisions is still made from the current variables.

Some comments have to move with the code. The sentence about high bits becomes false and should say that the flags only tell what changed. The explanations of bits 131072, 2097152 and 2048 lose their subject, so the meanings of masks 70 and 104 belong beside the conditions that now use them. The comments on the alpha and on the VIP drawable describe outcomes that do not change, and they can stay as they are.

A test should pin outcomes rather than flag values. After a full refresh, the four loading and visible combinations should give both the left icon and the progress bar gone whenever loading is true, and exactly one of them shown otherwise. The four enabled and checked combinations should hide the VIP icon only when both are false. I would repeat a few of these with a single variable changed at a time, since partial passes are where the old bits mattered, and check the background, alpha and VIP drawable on both sides.

@@ -90,7 +90,7 @@
     public final void executeBindings() {
         // Copying the flags and zeroing the field under the lock means a setter called during this
         // pass raises a fresh bit and schedules another pass instead of being lost.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -103,20 +103,11 @@
         final VCProto.Material material = this.material;
         final boolean enabled = this.enabled;
 
-        // The low bits mark changed variables; the high bits record which side of each conditional expression is used.
+        // The flags only tell what changed; each outcome below is chosen from the variables themselves.
         final Drawable drawableRootViewBgSelect;
         // Mask 65 is selected plus full refresh. For example, selected true picks
         // filter_item_selected_bg and selected false picks transparent_bg.
         if ((dirtyFlags & 65L) != 0) {
-            if ((dirtyFlags & 65L) != 0) {
-                if (selected) {
-                    dirtyFlags |= 1048576L;
-                } else {
-                    dirtyFlags |= 524288L;
-                }
-            }
-
-
             if (selected) {
                 drawableRootViewBgSelect = AppCompatResources.getDrawable(root.getContext(), R.drawable.filter_item_selected_bg);
             } else {
@@ -129,27 +120,6 @@
         }
         final float filterIconAlpha;
         if ((dirtyFlags & 66L) != 0) {
-            if ((dirtyFlags & 66L) != 0) {
-                if (visible) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-            if ((dirtyFlags & 131072L) != 0) {
-                if (visible) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-            if ((dirtyFlags & 2097152L) != 0) {
-                if (visible) {
-                    dirtyFlags |= 16777216L;
-                } else {
-                    dirtyFlags |= 8388608L;
-                }
-            }
             // A visible value of true dims the filter icon to 0.5 alpha; false shows it at 1.0.
             filterIconAlpha = visible ? 0.5f : 1.0f;
 
@@ -159,35 +129,8 @@
             filterIconAlpha = 0.0f;
 
         }
-        // Mask 70 covers visible, loading and full refresh. With loading false it sets bits 131072
-        // and 2097152, which the block after the enabled check needs to compute the left icon and
-        // progress bar visibilities.
-        if ((dirtyFlags & 70L) != 0) {
-            if ((dirtyFlags & 70L) != 0) {
-                if (loading) {
-                    dirtyFlags |= 4456448L;
-                } else {
-                    dirtyFlags |= 2228224L;
-                }
-            }
-
-        }
         final int layoutId;
         if ((dirtyFlags & 72L) != 0) {
-            if ((dirtyFlags & 72L) != 0) {
-                if (checked) {
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8192L;
-                }
-            }
-            if ((dirtyFlags & 2048L) != 0) {
-                if (checked) {
-                    dirtyFlags |= 65536L;
-                } else {
-                    dirtyFlags |= 32768L;
-                }
-            }
             // A checked value of true gives the VIP icon the ic_sticker_vip drawable; unchecked
             // gives lable_sound.
             layoutId = checked ? R.drawable.ic_sticker_vip : R.drawable.lable_sound;
@@ -197,75 +140,24 @@
         // Stays null unless the material bit or the full-refresh bit is set and a material is
         // present; in that case the image load below receives a null URL.
         final String materialThumbUrl = (dirtyFlags & 80L) != 0 && material != null ? material.thumbUrl : null;
-        // Mask 104 covers checked, enabled and full refresh. An enabled value of false sets bit
-        // 2048, which selects the checked-dependent VIP visibility further down.
-        if ((dirtyFlags & 104L) != 0) {
-            if ((dirtyFlags & 104L) != 0) {
-                if (enabled) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-        }
         int invisibleToGone2 = 0;
         int visibleToInvisible3 = 0;
+        // Mask 70 covers visible, loading and full refresh.
         // Runs only when loading is false. For example, visible true gives invisibleToGone2 GONE
         // and visibleToInvisible3 VISIBLE; visible false gives the reverse.
-        if ((dirtyFlags & 2228224L) != 0) {
-
-            if ((dirtyFlags & 66L) != 0) {
-                if (visible) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-            if ((dirtyFlags & 131072L) != 0) {
-                if (visible) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-            if ((dirtyFlags & 2097152L) != 0) {
-                if (visible) {
-                    dirtyFlags |= 16777216L;
-                } else {
-                    dirtyFlags |= 8388608L;
-                }
-            }
-            invisibleToGone2 = (dirtyFlags & 131072L) != 0 && visible ? View.GONE : View.VISIBLE;
-            visibleToInvisible3 = (dirtyFlags & 2097152L) != 0 && !visible ? View.GONE : View.VISIBLE;
-        }
-        int vipIconShowBasedOnChecked2;
-        // With bit 2048 set (enabled false), the VIP icon follows checked: VISIBLE when checked,
-        // GONE otherwise.
-        if ((dirtyFlags & 2048L) != 0) {
-            if ((dirtyFlags & 72L) != 0) {
-                if (checked) {
-                    dirtyFlags |= 16384L;
-                } else {
-                    dirtyFlags |= 8192L;
-                }
-            }
-            if ((dirtyFlags & 2048L) != 0) {
-                if (checked) {
-                    dirtyFlags |= 65536L;
-                } else {
-                    dirtyFlags |= 32768L;
-                }
-            }
-            vipIconShowBasedOnChecked2 = checked ? View.VISIBLE : View.GONE;
+        if ((dirtyFlags & 70L) != 0 && !loading) {
+            invisibleToGone2 = visible ? View.GONE : View.VISIBLE;
+            visibleToInvisible3 = visible ? View.VISIBLE : View.GONE;
+        }
+        final int vipIconShowBasedOnChecked2;
+        // Mask 104 covers checked, enabled and full refresh. The VIP icon is GONE only when both
+        // enabled and checked are false.
+        if ((dirtyFlags & 104L) != 0) {
+            vipIconShowBasedOnChecked2 = enabled || checked ? View.VISIBLE : View.GONE;
 
         } else {
             vipIconShowBasedOnChecked2 = 0;
 
-        }
-        // When enabled is true, or neither checked nor enabled changed, the value resets to 0,
-        // which equals View.VISIBLE.
-        if ((dirtyFlags & 104L) == 0 || enabled) {
-            vipIconShowBasedOnChecked2 = 0;
         }
 
         final int progressBarVisibleToInvisible;
